A settings row that shows its state as text needs the caller to keep that text right. When the switch flips, or code checks or disables the row, the label keeps whatever was last set, so a row can read "Off" beside a switch that is on. Callers should be able to give a row its string resources for on, off and, optionally, disabled just once, and have the visible label follow the switch from then on. A state without a text shows the description. Setting a state label or description explicitly ends the following. Rows that don't use this behave as today.

The row has two ways of putting text under its title. setStateLabelText flips labelSwitcher to child 0 and writes a string into stateLabel, and setDescriptionLabelText flips it to child 1 and writes a string resource into descriptionLabel. Whichever runs last decides what the user reads. Neither of them knows anything about switchView, although the state label is the natural place to say whether a setting is on.

The three paths that change the switch ignore the label in the same way. The checked-change callback only forwards the new value to settingChangeListener. setIsChecked detaches the callback, assigns the value and attaches it again. setSettingEnabled goes through setIsChecked and then sets the enabled flag. None of them touches labelSwitcher, so every caller who wants a truthful label has to pair each of these calls with a label call.

Take a row on which a caller runs setStateLabelText("Off") and then setIsChecked(true). Today the switch is on and the label still says "Off". The user path is no better: tapping the switch hands true to the listener, and unless the listener itself rewrites the label, the old text stays. Calling setSettingEnabled(false) on a row labelled "On" unchecks the switch, because isSelected defaults to false, yet leaves "On" standing.

What I want is for the row to hold the texts and choose between them itself. I'll add setStateLabelTexts, which takes a string resource for checked, one for unchecked and an optional one for disabled. It stores them and immediately brings the label in line with the switch. After that a single private function, refreshStateLabel, makes the choice whenever something moves. With "On" and "Off" resources, the first example then ends with the label reading "On".

XML attributes would suit this class, since it already reads icon, label and description that way. But new attributes have to be declared in the styleable resource as well, and that goes beyond this class. A method is enough to make the feature usable, and attributes could later feed the same stored values. I also considered leaving the work to settingChangeListener in each caller, but setIsChecked bypasses that listener on purpose, so the programmatic path would still need separate handling everywhere.

A missing text needs a clear meaning. If the checked or unchecked resource is null, I fall back to the description child, which lets a row say something special when on and simply explain itself when off. If the disabled resource is null, the row keeps following the switch position, because setSettingEnabled(false, true) is a legitimate call that leaves a disabled switch checked, and "On" is then still the honest text. A row that never got a description would fall back to whatever descriptionLabel holds, probably nothing, which seems acceptable.

The user path refreshes before it calls settingChangeListener. That order matters in two cases. A listener may set its own label, and that explicit text should be what remains. A listener may also refuse the change by calling setIsChecked(false), and that nested call refreshes again with the final value. If I refreshed afterwards from the isChecked parameter, a refused change would end with "On" beside a switch that is off. Reading switchView.isChecked inside the refresh keeps one source of truth in any case.

In setIsChecked the refresh has to be explicit, because the callback is detached at that moment. It should also run when the value does not change. Disabling a row whose switch is already off changes no checked value at all, yet the label must still move from "Off" to the disabled text. An unconditional call right after the assignment covers that.

setSettingEnabled needs its two steps swapped. Today it calls setIsChecked(isSelected) first and sets switchView.isEnabled second. With the refresh living inside setIsChecked, that order would pick the label while the switch still had its old enabled flag: setSettingEnabled(false) would show "Off" and never the disabled text, and setSettingEnabled(true) would leave the disabled text on an enabled row. Setting the flag first makes the single refresh see both new values. Nobody is notified in between, since setIsChecked keeps the change away from settingChangeListener, so the swap should not show elsewhere.

The existing setters need a rule for rows that follow their switch. Today the last setter wins, and I want to keep that: setStateLabelText and setDescriptionLabelText drop the stored texts, so an explicit label is not overwritten by the next tap. A caller who wants a particular description as the fallback sets it first and supplies the state texts second. For rows that never receive state texts the stored value is null, refreshStateLabel returns at once, and both setters do what they do now.

labelSwitcher is a switcher view and may have in and out animations configured in the layout; that still has to be checked. Assigning the child that is already displayed could replay such an animation, for instance on every tap between "On" and "Off", both of which live in child 0. The refresh therefore assigns displayedChild only when it differs. I leave the two explicit setters assigning it unconditionally, as they do today.

For existing callers nothing changes in signature. The settings fragment, for example, attaches a click listener to its pinCode row and goes on working as before, because that has nothing to do with the label. The header comment does need a correction, since "whichever setter ran last" no longer tells the whole story once a row follows its switch.

Tests should pin down each path: giving texts to an unchecked row shows the off text at once; setIsChecked(true) shows the on text without calling settingChangeListener; a user toggle shows the new text and notifies exactly once; setSettingEnabled(false) on a checked row and on an unchecked row both show the disabled text, and enabling again brings back the off text. Further cases are a null text showing the description, a listener that reverts the switch, a listener that sets its own label, and an explicit label surviving a later setIsChecked.

@@ -3,7 +3,9 @@
  * Constructors read the attributes first, because init inflates the layout and applies those
  * fields. Switch changes made by the user reach settingChangeListener, while setIsChecked and
  * setSettingEnabled change the switch without notifying it. labelSwitcher shows either the state
- * label (child 0) or the description (child 1), whichever setter ran last.
+ * label (child 0) or the description (child 1), whichever setter ran last. After
+ * setStateLabelTexts the row picks the label itself each time the switch changes, until
+ * setStateLabelText or setDescriptionLabelText is called again.
  */
 package com.landatec.donttouchmyphone.views
 
@@ -28,6 +30,17 @@
 
     //Events
     var settingChangeListener: ((currentState: Boolean) -> Unit)? = null
+
+    // String resources for the state label, one for each state of the switch. A null entry means
+    // that the state has no text of its own.
+    private class StateTexts(
+        val checked: Int?,
+        val unchecked: Int?,
+        val disabled: Int?
+    )
+
+    // Null as long as the label does not follow the switch.
+    private var stateTexts: StateTexts? = null
 
 
     // Without attributes every field keeps its default: no icon, label or description, and the
@@ -85,6 +98,9 @@
 
     private fun setupOnCheckChangeListener() {
         switchView.setOnCheckedChangeListener { _, isChecked ->
+            // Refreshed before notifying, so that a label or switch position set by the listener
+            // is the one that stays.
+            refreshStateLabel()
             settingChangeListener?.let { it(isChecked) }
         }
     }
@@ -94,6 +110,9 @@
         // settingChangeListener; it is reattached afterwards.
         switchView.setOnCheckedChangeListener(null)
         switchView.isChecked = isChecked
+        // The detached listener cannot refresh the label. This also runs when the position stays
+        // the same, because setSettingEnabled may have changed the enabled state.
+        refreshStateLabel()
         setupOnCheckChangeListener()
     }
 
@@ -104,10 +123,12 @@
     fun setSettingEnabled(isEnabled: Boolean, isSelected: Boolean = false) {
         isFocusable = isEnabled
         isClickable = isEnabled
+        // Set before setIsChecked, which picks the state label from the enabled state as well as
+        // from the switch position.
+        switchView.isEnabled = isEnabled
         // isSelected defaults to false, so a call such as setSettingEnabled(true) also unchecks
         // the switch, without notifying the listener.
         setIsChecked(isSelected)
-        switchView.isEnabled = isEnabled
         if (isEnabled) {
             imageViewIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorText))
             topLabel.setTextColor(ContextCompat.getColor(context, R.color.colorText))
@@ -123,12 +144,50 @@
 
     }
 
+    // Makes the label follow the switch, starting with its current state. All texts are string
+    // resources:
+    // - checkedText and uncheckedText belong to the two switch positions; with null, the
+    //   description is shown in that position.
+    // - disabledText is shown while the setting is disabled, whatever the switch position; with
+    //   null, a disabled row keeps showing the text of its switch position.
+    // To use a description other than the one from XML, call setDescriptionLabelText first, since
+    // it ends the following.
+    fun setStateLabelTexts(checkedText: Int?, uncheckedText: Int?, disabledText: Int? = null) {
+        stateTexts = StateTexts(checkedText, uncheckedText, disabledText)
+        refreshStateLabel()
+    }
+
+    // Does nothing unless setStateLabelTexts is in effect.
+    private fun refreshStateLabel() {
+        val texts = stateTexts ?: return
+        val text = when {
+            !switchView.isEnabled && texts.disabled != null -> texts.disabled
+            switchView.isChecked -> texts.checked
+            else -> texts.unchecked
+        }
+
+        if (text != null) {
+            stateLabel.setText(text)
+        }
+
+        // Assigned only on a real change, so that going from one state text to another does not
+        // replay a switch animation.
+        val child = if (text != null) 0 else 1
+        if (labelSwitcher.displayedChild != child) {
+            labelSwitcher.displayedChild = child
+        }
+    }
+
+    // Shows a fixed text, which no longer follows the switch.
     fun setStateLabelText(stateLabelText: String?) {
+        stateTexts = null
         labelSwitcher.displayedChild = 0
         stateLabel.text = stateLabelText
     }
 
+    // Shows the description, and stops the label from following the switch.
     fun setDescriptionLabelText(descriptionLabelText: Int) {
+        stateTexts = null
         labelSwitcher.displayedChild = 1
         descriptionLabel.setText(descriptionLabelText)
     }
